The panel's cards draw every plain line in the same muted grey and every tappable line in the same blue, so a day's profit or loss reads exactly like any other note. A loss of half a yuan shows as "-0.50", but a gain of half a yuan shows as "0.50" with no sign at all. Cards should be able to colour a single line. Money lines should show an explicit sign, appear red when up and green when down, and stay neutral when zero, absent or masked. Existing one- and two-element lines must render exactly as today.

Today `card` takes a list of `Object[]` and reads at most two slots from each. Slot 0 is turned into text with `String.valueOf`, and slot 1, when present and non-null, is the click action. The colour is fixed by which of those two cases applies. Plain lines get `MUTED` at size 13, and tappable lines get `LINK` with a clickable modifier. Nothing else about a line can be expressed, and any third element would be silently ignored.

Callers already build amount lines by hand. They glue a label to `cents(state.profit)`, or to "****" when amounts are hidden, and pass the result to `line`, which is probably the common pattern wherever money is shown. `cents` formats with `%.2f` on `cents / 100.0`, so a negative value keeps its minus sign but a positive one gets none. With the current lines, `cents(-50L)` gives "-0.50" and `cents(50L)` gives "0.50". Both end up as muted text, so gains and losses are told apart only by one easily missed character.

I want to keep the line-as-array model rather than introduce a new line type. Every caller builds these arrays through `line` and `link` or passes `Arrays.asList` of them, and changing the element type would ripple through all of them. The natural extension is an optional third slot holding an ARGB colour as a `Long`. `card` reads it only when `line.length > 2 && line[2] instanceof Long`, so existing one- and two-element arrays take exactly the path they take now. When a tone is present it replaces `MUTED` for plain lines and `LINK` for tappable ones. Size, weight and the clickable modifier stay as they are. I considered adding separate bold or size knobs, but colour is the one thing the amount lines need, and widening the array further would make the untyped format harder to read.

On top of that slot I add three helpers. `tinted(text, color)` is a plain line in a given colour, with the same null-to-empty treatment as `line`. `signedCents(cents)` is `cents` with a leading "+" for strictly positive amounts. It deliberately goes through `cents`, so zero still prints "0.00", null still prints the dash, and negatives keep the minus that `%.2f` already produces. `amount(label, cents, hidden, onClick)` builds the whole money line. It joins the label with a space the same way the numbers label is joined elsewhere, shows "****" when hidden, and picks the tone from the sign. Positive is red and negative is green, following the convention readers of these Chinese-language panels expect. Zero, null and hidden get no tone, so they fall back to muted grey, or to link blue when an action is attached. Hiding must not leak the sign through the colour, which is why `hidden` suppresses the tone as well as the digits.

I leave `cents` itself unchanged. Callers print it in places where a plus sign would be wrong, such as turnover, which is never negative. Changing its output would alter text that callers get today. The colours are private constants next to the existing three. The only way in from outside is through `amount` or an explicit colour passed to `tinted`, so no caller needs to know their names.

Taking examples with the new lines, `amount("profit", -50L, false, null)` yields the text "profit -0.50", no action, and the `LOSS` tone, so `card` draws it as green plain text. `amount("profit", 1234L, false, handler)` yields "profit +12.34" drawn as a red clickable line. `amount("profit", 1234L, true, null)` yields "profit ****" with a null tone, which is muted exactly as the current hand-built line is. `signedCents(0L)` stays "0.00" and `signedCents(null)` stays the dash.

One detail in `amount` is the comparison `cents == 0L` on a boxed `Long`. It is only reached after the null check in the same short-circuit expression, so it unboxes safely. The ternary `tone != null ? tone : MUTED` in `card` mixes `Long` and `long`, which unboxes to `long` for `BasicLayouts.color`. It is only evaluated with a non-null `tone` on the first branch, so there is no null unboxing either.

Beyond `card`, the doc comment on `card` describing the line shapes now lists the three-element form, and that is the only existing comment the new behaviour would make incomplete. The call sites that compose profit lines by hand could move to `amount`, but that belongs in those callers. Nothing here forces it, and their current output is unchanged.

A test should pin down several things. `signedCents` should give "+12.34" for 1234, "-0.50" for -50, "0.00" for 0 and the dash for null. `amount` should return a null tone whenever `hidden` is true, regardless of sign, and a null tone for zero. `line("x")` and `link("x", null)` should still produce arrays of length one and two, so `card` never sees a tone for them. A three-element array whose last slot is not a `Long` should be treated as untoned rather than failing.

@@ -10,11 +10,17 @@
     private static final long TEXT = 0xFF1F2933L;
     private static final long MUTED = 0xFF6B7480L;
     private static final long LINK = 0xFF2563EBL;
+    /** Amount tones: red when up, green when down, as these panels' readers expect. */
+    private static final long GAIN = 0xFFD92D20L;
+    private static final long LOSS = 0xFF12805CL;
 
     private PanelRows() {
     }
 
-    /** A padded column: the title (bold, when not null), then each line; lines are "text" or {text, onClick}. */
+    /**
+     * A padded column: the title (bold, when not null), then each line; lines are "text", {text, onClick} or
+     * {text, onClick, color}, where a Long color replaces the usual muted or link color of that line.
+     */
     public static void card(Object composer, String title, List<Object[]> lines) {
         Object column = ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 8.0f);
         BasicLayouts.column(composer, column, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, comp, ch) -> {
@@ -24,12 +30,13 @@
             for (Object[] line : lines) {
                 String text = String.valueOf(line[0]);
                 Object onClick = line.length > 1 ? line[1] : null;
+                Long tone = line.length > 2 && line[2] instanceof Long ? (Long) line[2] : null;
                 if (onClick == null) {
-                    BasicLayouts.text(comp, text, null, BasicLayouts.color(MUTED), 13, false);
+                    BasicLayouts.text(comp, text, null, BasicLayouts.color(tone != null ? tone : MUTED), 13, false);
                 } else {
                     Object m = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), true, text,
                             Integer.valueOf(0), onClick, 0);
-                    BasicLayouts.text(comp, text, m, BasicLayouts.color(LINK), 13, false);
+                    BasicLayouts.text(comp, text, m, BasicLayouts.color(tone != null ? tone : LINK), 13, false);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -46,9 +53,31 @@
         return new Object[]{text, onClick};
     }
 
+    /** A line of text drawn in the given ARGB color instead of the muted one. */
+    public static Object[] tinted(Object text, long color) {
+        return new Object[]{text == null ? "" : text, null, Long.valueOf(color)};
+    }
+
+    /**
+     * A labelled signed amount in cents: red when up, green when down; zero, absent or hidden amounts keep the
+     * plain color, so a masked value gives nothing away. A null action makes it plain.
+     */
+    public static Object[] amount(String label, Long cents, boolean hidden, Object onClick) {
+        String value = hidden ? "****" : signedCents(cents);
+        String text = (label == null || label.isEmpty() ? "" : label + " ") + value;
+        Long tone = hidden || cents == null || cents == 0L ? null : Long.valueOf(cents > 0 ? GAIN : LOSS);
+        return new Object[]{text, onClick, tone};
+    }
+
     /** An amount in cents as yuan with two decimals, or a dash when absent. */
     public static String cents(Long cents) {
         return cents == null ? "\u2014" : String.format(java.util.Locale.ROOT, "%.2f", cents / 100.0);
+    }
+
+    /** Like {@link #cents}, but a positive amount carries a leading plus sign. */
+    public static String signedCents(Long cents) {
+        String s = cents(cents);
+        return cents != null && cents > 0 ? "+" + s : s;
     }
 
     /** The numbers joined with spaces. */
